A picker line loses its hint for good as soon as a value is shown in it, because both occupy the same text. A screen that lets the user undo a choice, such as resetting a filter, has to know the hint wording and supply it again, even when that wording was set only in the layout.

Let callers empty the picker so that its most recent hint returns in the placeholder color, whether that hint came from the layout or from code. With no hint ever given, the line should simply be blank. Existing ways of setting hints and values must behave as before.

The view has a single title line, tvDataPickerTitle, and a hint is nothing more than text written into that line with the placeholder color. The comment on setHint says so outright: hints do not go into TextView's own hint field. That means writing a value overwrites the hint, and nothing in the class holds on to the wording. The only field is binding, so once the line has changed there is no record to go back to.

The need shows up when a selection is undone. A caller can call setHint again, but only if it has the wording at hand. If the hint came from the styled attributes, the constructor resolves hintResId into a local variable, uses it once, and lets it go. The fragment would have to repeat a string that the layout already declares, and the two can drift apart. The bindings for the transfer record and warranty reservation list screens both hold one of these pickers, so a reset is probably a reasonable thing for such screens to want.

What I want is for the view to remember its latest hint and offer a method, clearText, that shows it again. The memory belongs here because this is the only class that sees every source of a hint: the constructor's attribute and the two setHint overloads. Any of those three that failed to store the wording would leave clearText showing a stale hint or none, so all three have to feed the same field.

The obvious alternative is to hand the hint to TextView's own hint field and let the platform show it whenever the text is empty. It would give clearing almost for free, but it changes what setHint does today. Currently setHint replaces a value that is on display; with the platform field, the value would stay visible and the new hint would sit behind it unseen. A caller that uses setHint as its own reset would break, so I keep the single text and color scheme.

I store the hint as a CharSequence and not as a resource id, because one overload takes a plain String and there is no id for that. For the resource overload I resolve it with getContext().getText, which keeps any styling in the string resource, where getString would flatten it. An unresolvable id still raises the resource lookup exception out of setHint, as setText(int) on the text view does now. Since the lookup comes before the assignment completes, the previously remembered hint survives such a failure.

With the wording in a field, the three places that display a hint would otherwise repeat the same pair of calls, and clearText would be a fourth. I put the pair in a private showHint, which sets the text and colorNeutral_N3_placeholder and keeps the existing check on binding. The setHint overloads and the constructor then only decide what the hint is. In the constructor the lookup stays inside the branch for a nonzero hintResId, so the branch that applies the index 0 text is untouched.

Take a picker whose layout hint reads "Select type". After setText("Internal") the line shows "Internal" in the primary color, and at present the words "Select type" are gone from the view; only a caller that passes them to setHint again can restore them. With the field in place, the constructor stores "Select type", setText leaves it alone, and clearText puts "Select type" back in the placeholder color. If code has meanwhile called setHint("Select category"), that is the wording clearText restores, because the latest hint wins.

The other case is a picker that never had a hint, for instance one with only the index 0 text. The field is then null, and TextView treats a null text as empty, so clearText leaves a blank line. I think that is the honest result: the index 0 text is applied as content without the placeholder color, and promoting it to a hint would invent a meaning the layout did not give it. Calling clearText twice, or while the hint is already on display, just writes the same text and color again.

The class comment also needs attention. It says the color reflects which kind of call came last, counting only setHint and setText, and with a third kind of call it is better phrased in terms of the kind of text on display. The setHint comment should mention that the wording is remembered, since that is now part of what the method does. The public signatures stay as they are, so existing callers keep compiling.

A test should pin down both the text and the current text color of the title line. The cases worth having are a layout hint followed by a value and a clear, a String hint and a resource hint each followed by the same steps, and two hints in a row where the second must come back. One more should clear a picker without a hint and expect an empty line, and one should call setHint over a displayed value and expect the hint to appear at once, since that is the behavior I most want to protect.

@@ -2,8 +2,9 @@
  * Shows one title line that holds either a hint in the placeholder color or a value in the primary
  * text color. The constructor reads two string resource ids from the view's styleable attributes
  * and prefers the one at index 1, falling back to index 0. Afterwards, the setHint and setText
- * overloads change both the text and its color, so the color reflects which kind of call came
- * last.
+ * overloads change both the text and its color, so the color reflects which kind of text is
+ * shown. The latest hint is remembered, whichever way it was given, and clearText puts it back in
+ * place of a value.
  */
 package com.ixronix.luna.util.custom_view;
 
@@ -25,6 +26,11 @@
 public final class DataPickerTextView extends ConstraintLayout {
 
     private LayoutDataPickerTextViewBinding binding;
+
+    // The latest hint from the attributes or setHint, kept while a value is shown in its place.
+    // It stays null until a hint is given.
+    @Nullable
+    private CharSequence hint;
 
     public DataPickerTextView(@NonNull Context context) {
         this(context, null, 0);
@@ -55,9 +61,8 @@
                 // A nonzero id at index 1 wins and is shown in the placeholder color, and index 0
                 // is then never read. For example, if both are set, only the index 1 text appears.
                 if (hintResId != 0) {
-                    binding.tvDataPickerTitle.setText(hintResId);
-                    binding.tvDataPickerTitle.setTextColor(
-                            ContextCompat.getColor(context, R.color.colorNeutral_N3_placeholder));
+                    hint = context.getText(hintResId);
+                    showHint();
                 } else {
                     // With no resource at index 1, the index 0 text is applied without setting a
                     // color, so it keeps the layout's own text color.
@@ -81,26 +86,17 @@
 
     /**
      * Hints go into the same text view as setText, not into TextView's hint field, and only the
-     * placeholder color marks them as hints.
+     * placeholder color marks them as hints. A hint replaces a value that is on display, and it is
+     * remembered so that clearText can show it again later.
      */
     public void setHint(@NonNull String text) {
-        if (binding != null) {
-            binding.tvDataPickerTitle.setText(text);
-            binding.tvDataPickerTitle.setTextColor(ContextCompat.getColor(
-                    binding.tvDataPickerTitle.getContext(),
-                    R.color.colorNeutral_N3_placeholder
-            ));
-        }
+        hint = text;
+        showHint();
     }
 
     public void setHint(int textResId) {
-        if (binding != null) {
-            binding.tvDataPickerTitle.setText(textResId);
-            binding.tvDataPickerTitle.setTextColor(ContextCompat.getColor(
-                    binding.tvDataPickerTitle.getContext(),
-                    R.color.colorNeutral_N3_placeholder
-            ));
-        }
+        hint = getContext().getText(textResId);
+        showHint();
     }
 
     /**
@@ -126,4 +122,25 @@
             ));
         }
     }
+
+    /**
+     * Removes the shown value and brings back the latest hint in the placeholder color. If no hint
+     * was ever given, the line is left empty.
+     */
+    public void clearText() {
+        showHint();
+    }
+
+    /**
+     * Writes the remembered hint into the title line. A null hint shows as empty text.
+     */
+    private void showHint() {
+        if (binding != null) {
+            binding.tvDataPickerTitle.setText(hint);
+            binding.tvDataPickerTitle.setTextColor(ContextCompat.getColor(
+                    binding.tvDataPickerTitle.getContext(),
+                    R.color.colorNeutral_N3_placeholder
+            ));
+        }
+    }
 }
